When the conflict solver has no file to write the merged text to, the Save action stays disabled however much the user changes, and closing drops the changes without a question. Somebody can resolve every conflict and lose the result with no warning. Let the code that sets up the solver supply a way to ask the user for a destination. Where it does, Save should work for such a text, closing should ask about unsaved changes as usual, and a cancelled or failed choice should lose nothing. Solvers that supply nothing must behave as they do today.

The present code treats a missing saver as an ordinary state rather than a mistake. perform() enables the action only for modified && saver != null, isNewFile() returns saver == null, and save() returns false straight away when saver is null. So a solver without a destination is something the class expects, but it has no way out of that state by itself: nothing the user does in the solver can turn the missing saver into a real one.

The more serious half is in canSave(). Its first condition is !hasChanges() || saver == null, and it returns true in both cases. The first case is harmless, because there is nothing to lose. The second one means that there may well be changes and nobody is asked about them. The comment above says that it asks only when there are unsaved changes, which hides the fact that it sometimes has unsaved changes and still keeps quiet. CompareFrame2 tests !canSave(), probably to decide whether closing may go on, so a true here most likely lets the window go.

One cheap answer is to ask the question even without a saver. That does not help much: the answer Save would run into the null check in save() and get false, so the user could only discard or stay. A question is useful only if Save can be carried out, which means the class needs a source for a destination at the moment of saving.

Opening a file dialog directly in this class is the other obvious route. I prefer not to, because the class does not know how to turn a picked path into a ContentSaver; it only calls write on one it has been handed. Whoever sets up the solver has that knowledge. So I add a small nested interface, SaverChooser, with one method that returns a ContentSaver or null when the user cancels, and a setter for it. Asking before an existing file is overwritten also belongs to the chooser, and I say so in its comment.

The two tests of the saver in perform() and canSave() have to move together. If only the first changed, Save would light up but closing would still drop the text silently; if only the second changed, the user would be asked at the end but could not save earlier. Both now go through one helper, hasTarget(), which is true when there is a saver or a chooser. With no chooser it comes down to saver != null, exactly the condition used today, so existing solvers keep their enabled state and their closing behaviour.

In save() I resolve a local target: the saver if there is one, otherwise whatever the chooser returns. A null target returns false, as a null saver does now. The field saver is assigned only after write has succeeded. If I stored the choice before writing, a pick in an unwritable folder would stick, and every later Save would fail against the same place without asking again. As it is, an IOException shows the same message as before and the next Save offers a new choice. After a success the chosen saver stays, so the user is asked for a destination once and not on every save.

Take a solver with no saver in which the user changes one line. Under the present lines modified is true and saver is null, so setEnabled gets false and canSave() returns true without asking. With a chooser set, hasTarget() is true, setEnabled gets true, and canSave() goes on to the question. If the user picks Save and then cancels the choice, target is null and save() returns false; the solver should stay open, and the comment on canSave() now promises that. If the user picks a file and the write succeeds, saver is set, the state is saved and save() returns true.

The same solver without a chooser gives the old results throughout: hasTarget() is false, the action is disabled and canSave() returns true. With a saver present and a chooser as well, target is the saver and the chooser is never called, so supplying one for every solver is safe.

There is one effect on callers to think about. CompareFrame2 computes its notifyCallback from isModified() && !isNewFile(). Once a chosen file has been written, saver is no longer null, so isNewFile() turns false, and isModified() probably reports the written flag, so the callback would be notified. I think that is right, since a merged file now really exists, but whether the receiver copes with a destination it did not supply still has to be checked when a chooser is wired up. I note the change of isNewFile() in its comment.

The setter may be called before or after the saver and the undo history are supplied. hasChanges() already copes with a null undoManager, so an early call simply leaves the action disabled. I refresh only the enabled state there and do not call perform(), because perform() also tells the listener about the modified state, and that state does not change when a chooser arrives. Passing null takes the chooser away again.

Tests should use a stub chooser and a stub saver. They should pin down that the action is enabled for a changed text without a saver only when a chooser is set, that a null choice writes nothing and leaves isNewFile() true, that a throwing saver is not kept so the chooser is called again, and that after one successful write a second save does not call it. One more case should cover no chooser at all, where canSave() still returns true without a question.

@@ -5,7 +5,8 @@
 
 /**
  * Saves the merged file of the conflict solver. It is enabled while the merged text has changed
- * since it was loaded or last saved.
+ * since it was loaded or last saved, provided there is a file to write it to or a way to ask for
+ * one.
  */
 public final class SaveAction extends BaseAction implements Performable {
   private final ModifiedListener listener;
@@ -13,7 +14,19 @@
   private final Object stateToken = new Object();
   private UndoManager undoManager;
   private ContentSaver saver;
+  private SaverChooser chooser;
   private boolean written;
+
+  /**
+   * Asks the user where to write a merged text that has no file yet.
+   */
+  public interface SaverChooser {
+    /**
+     * Returns the saver for the chosen file, or null if the user cancels. Asking before an
+     * existing file is overwritten is up to the chooser.
+     */
+    ContentSaver chooseSaver();
+  }
 
   public SaveAction(ModifiedListener listener, StatusSink sink) {
     Assertions2.notNull(listener);
@@ -39,13 +52,22 @@
     perform();
   }
 
+  /**
+   * Supplies a way to ask for a file when there is none to write the merged text to. Without it,
+   * or with null, such a text cannot be saved. The chooser is not used while there is a file.
+   */
+  public final void setSaverChooser(SaverChooser chooser) {
+    this.chooser = chooser;
+    setEnabled(hasChanges() && hasTarget());
+  }
+
   public final void perform2() {
     save();
   }
 
   public final void perform() {
     boolean modified = hasChanges();
-    setEnabled(modified && saver != null);
+    setEnabled(modified && hasTarget());
     listener.modifiedChanged(modified);
   }
 
@@ -57,7 +79,8 @@
   }
 
   /**
-   * Whether there is no file to write the merged text to.
+   * Whether there is no file to write the merged text to. This turns false once the text has been
+   * written to a file that the user chose.
    */
   public final boolean isNewFile() {
     return saver == null;
@@ -65,10 +88,11 @@
 
   /**
    * Asks only when there are unsaved changes: Save writes them, Discard drops them, any other
-   * answer keeps the solver open.
+   * answer keeps the solver open, and so does a save that is cancelled or fails. Changes that have
+   * neither a file nor a way to ask for one are dropped without asking.
    */
   public final boolean canSave() {
-    if (!hasChanges() || saver == null) {
+    if (!hasChanges() || !hasTarget()) {
       return true;
     }
     int action = sink.compareAll(SaveStrings.saveConfirmMessage(), getName(), SaveStrings.saveButtonLabel(), SaveStrings.discardButtonLabel());
@@ -82,16 +106,29 @@
     return undoManager != null && undoManager.hasChangedSince(stateToken);
   }
 
+  private boolean hasTarget() {
+    return saver != null || chooser != null;
+  }
+
   private boolean save() {
-    if (saver == null || undoManager == null) {
+    if (undoManager == null) {
+      return false;
+    }
+    ContentSaver target = saver;
+    if (target == null && chooser != null) {
+      target = chooser.chooseSaver();
+    }
+    if (target == null) {
       return false;
     }
     try {
-      saver.write(undoManager.editor.getDocument());
+      target.write(undoManager.editor.getDocument());
     } catch (IOException e) {
       sink.removeEntry("The merged file could not be saved: " + e.getMessage(), getName());
       return false;
     }
+    // Keep a chosen file only after it could be written, so that a bad choice can be made again.
+    saver = target;
     written = true;
     undoManager.saveState(stateToken);
     perform();
